After a partial refund, the sale card does not say which items can still be returned. It shows the lines as sold, and "Stock return" reads "Handled during refund" even though part of the sale is still open.

For a partly refunded sale with no refund in progress, show the unrefunded balance and each remaining item with its quantity and amount. "Stock return" should read "Partly handled during refund". If paid money remains but no item is refundable, say so instead of offering the refund button. Leave lines without an item id out of the approval snapshot, and keep its format.

The card works with two views of a sale, and only one of them reaches the cashier. ReceiptLines prints each line as it was sold, using line.quantity and line.lineTotal. The remaining quantities and amounts are worked out only inside ReceiptRefundAction, where they are written to pendingRefundSnapshot as a string. Someone looking at a partly refunded sale therefore sees that some money went back, but has to open the return tray to find out which items are still eligible.

The "Stock return" row makes this worse. It tests only whether refundedAmount is greater than BigDecimal.ZERO, so a refund of one item out of ten already gives "Handled during refund". The row reads as if the sale were closed, while the branch below it still offers the "Refund items" button because paidAmount exceeds refundedAmount.

An example shows the gap. Take a sale of Tea, quantity 3.000 for 4.50, and Milk, quantity 1.000 for 1.20, paid in full at 5.70, with one Tea already refunded for 1.50. Today the lines read "Tea x 3" and "Milk x 1", and the stock row says "Handled during refund". The button's handler, assuming the helpers subtract the settled refund, writes "Tea:2.000:3.00 | Milk:1.000:1.20" to the snapshot. The facts the cashier needs are in that string, but not on the card.

With the new behaviour the sold lines stay as they are, and the same sale also shows a balance of 4.20, a row for Tea x 2 at 3.00 and a row for Milk x 1 at 1.20. The stock row says "Partly handled during refund". The snapshot is the same string as before, because the quantity in it still goes through toPlainString alone. Only the displayed quantity has its trailing zeros stripped, which is what ReceiptLines already does.

I want one list of remaining items to feed the card, the button decision and the snapshot. The alternative is to leave ReceiptRefundAction alone and call remainingRefundLines a second time for display. That works at first, but the two derivations could drift apart, and the approval could then record something other than what the card showed. So I build the list once in SaleRefundRow, next to activeRefund, and pass it down.

Building the list during composition instead of on click changes when the helpers run, but not what they are given. The current handler already captures the aggregate passed to the composable, so a click works from that same value today. The cost is a few helper calls per composition for each visible card. Sales are probably short enough for that not to matter, and activeRefund is already computed in the same plain way, so I see no reason to add caching.

The earlier timing does matter for lines without an item id. The handler calls requireNotNull on line.itemId, so such a line would throw when the button is pressed. If I moved that call into composition unchanged, the card itself would fail to render, which is far worse. The new list leaves those lines out instead. The selection holder is a Set<Long>, so a line with no id could not be selected anyway. remainingRefundLines probably filters these lines already, in which case nothing changes in practice.

I considered annotating each sold line inside ReceiptLines with what remains of it. That would mean matching sold lines to remaining ones, and the helpers take an item id rather than a line. If an item can appear on two lines, the right figure for each line is ambiguous. Separate rows below the sold lines avoid the matching and keep the order of the snapshot. They also leave the record of the original sale readable as it stands.

The new rows appear only when some money has been refunded, some paid money remains, and no refund is active. On an untouched sale they would simply repeat the lines above. While a refund is "PENDING" or in "MANUAL_REVIEW", the remaining figures may or may not already count it, depending on how the helpers treat unsettled refunds. Showing a number that could change once the provider answers would mislead the cashier, so in that state the card keeps only its existing pill.

The balance is paidAmount minus refundedAmount, not the sum of the remaining items. On a part-paid sale the items can add up to more than the customer actually paid, so the sum would promise too much. Showing the balance first and the item amounts after it makes both limits clear. The subtraction is always positive here, because the rows sit in a branch that has already checked that paidAmount is greater than refundedAmount.

There is also the case where paid money remains but the list is empty, for example paid 5.00 and refunded 4.00 with every item already returned. Today the button appears, and pressing it writes an empty snapshot and opens a tray that probably has nothing to select. I replace the button with a warning pill reading "No refundable items". The wording avoids "left" because the same branch also covers a sale that was never refunded but has no refundable lines. This check has to come after activeRefund, so that the reconciliation message still takes precedence.

The stock text becomes a small function with three outcomes. A refundedAmount of zero still gives "Awaiting decision". A positive refund with paid money and items remaining gives the new partial text. Everything else keeps "Handled during refund", including the case of 5.00 paid and 5.00 refunded, even if the helpers still report items there. It still does not read stock records, and its comment has to say that it now depends on the remaining items as well. The comment about the fully refunded case needs a small rewording too, since there are now two pills. The file header should mention the remaining items.

The signature of SaleRefundRow does not change, so callers are unaffected. Everything new is private to the file. The snapshot needs the most care because it is sent with the approval: the separator, the field order and the plain decimal text all have to stay exactly as they are. If remainingRefundLines can return the same item twice, both rows would show the same per-item figures, just as the snapshot does today. That is worth checking in the helper, but it is not something for the card to hide.

Tests should pin the partial case with the Tea and Milk values: the balance, both item rows, the partial stock text and the exact snapshot after pressing the button. A second test should cover an untouched sale, which shows the button without the extra rows. Others should cover a fully refunded sale, which shows no refund controls, and a partly refunded sale with a pending refund, which shows only the reconciliation pill. The last two are the empty list with money remaining, and a line with a null item id, which must neither stop the card from rendering nor appear in the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Renders one sale as a card in a lazy list. The card shows a title, the total, paid and refunded
- * amounts, the line items, an optional reprint button and the refund controls. It reads a
+ * amounts, the line items, an optional reprint button and the refund controls. After a partial
+ * refund it also lists the balance and the items that can still be refunded. It reads a
  * SaleAggregate and changes screen state only through the three MutableState holders passed in.
  * The refund button fills those holders so the screen can open the return tray for this sale, and
  * the reprint button calls ReceiptViewModel.reprint. Small factory functions build the click
@@ -37,6 +38,8 @@
 ) {
     // A refund still pending or under manual review blocks starting another one.
     val activeRefund = aggregate.refunds.any { it.status == "PENDING" || it.status == "MANUAL_REVIEW" }
+    // One list feeds both the card and the approval snapshot, so they describe the same items.
+    val refundableItems = receiptRefundableItems(aggregate)
     // The title falls back from receipt number to sale reference to local sale id. The tone stays
     // Brand while some paid amount is still unrefunded and turns Positive otherwise. For example,
     // paid 10.00 and refunded 10.00 gives Positive.
@@ -61,16 +64,24 @@
                 ReceiptPrintLabel()
             }
         }
-        // This label depends only on whether any amount has been refunded, not on stock records.
-        MetricRow("Stock return", if (aggregate.sale.refundedAmount > BigDecimal.ZERO) "Handled during refund" else "Awaiting decision")
+        // This label depends on the sale amounts and the items left to refund, not on stock records.
+        MetricRow("Stock return", receiptStockReturnText(aggregate, refundableItems))
         // If no refund is active and paid does not exceed refunded, for example paid 5.00 and
-        // refunded 5.00, neither the pill nor the button is shown.
+        // refunded 5.00, no pill, remaining items or button is shown.
         if (activeRefund) {
             StatusPill(text = "Refund awaiting provider reconciliation", tone = AccentTone.Warning)
+        } else if (aggregate.sale.paidAmount > aggregate.sale.refundedAmount && refundableItems.isEmpty()) {
+            // Refunds are made by item, so paid money without items gives the tray nothing to offer.
+            StatusPill(text = "No refundable items", tone = AccentTone.Warning)
         } else if (aggregate.sale.paidAmount > aggregate.sale.refundedAmount) {
+            // Before the first refund these rows would only repeat the sold lines above.
+            if (aggregate.sale.refundedAmount > BigDecimal.ZERO) {
+                ReceiptRemainingItems(aggregate, refundableItems)
+            }
             Button(
                 onClick = ReceiptRefundAction(
                     aggregate,
+                    refundableItems,
                     pendingRefundSaleId,
                     selectedRefundItemIds,
                     pendingRefundSnapshot
@@ -101,6 +112,26 @@
     }
 }
 
+/**
+ * What is left after a partial refund: the unrefunded balance, then each remaining item. The item
+ * amounts can add up to more than the balance, for example on a part-paid sale.
+ */
+@Composable
+private fun ReceiptRemainingItems(aggregate: SaleAggregate, refundableItems: List<ReceiptRefundableItem>) {
+    val balance = aggregate.sale.paidAmount - aggregate.sale.refundedAmount
+    SelectionContainer {
+        Column {
+            MetricRow("Balance left to refund", balance.asMoney(aggregate.sale.currency))
+            refundableItems.forEach { item ->
+                MetricRow(
+                    "Refundable: ${item.itemName} x ${item.quantity.stripTrailingZeros().toPlainString()}",
+                    item.lineTotal.asMoney(aggregate.sale.currency)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ReceiptPrintLabel() {
     Text("Reprint receipt")
@@ -109,6 +140,39 @@
 @Composable
 private fun ReceiptRefundLabel() {
     Text("Refund items")
+}
+
+/**
+ * One item that can still be refunded, with the quantity and amount that remain.
+ */
+private class ReceiptRefundableItem(
+    val itemName: String,
+    val quantity: BigDecimal,
+    val lineTotal: BigDecimal,
+)
+
+/**
+ * The items that can still be refunded. Lines without an item id cannot be selected for a refund,
+ * so they are left out.
+ */
+private fun receiptRefundableItems(aggregate: SaleAggregate): List<ReceiptRefundableItem> =
+    remainingRefundLines(aggregate).mapNotNull { line ->
+        val itemId = line.itemId ?: return@mapNotNull null
+        ReceiptRefundableItem(
+            itemName = line.itemName,
+            quantity = remainingRefundQuantity(aggregate, itemId),
+            lineTotal = remainingRefundLineTotal(aggregate, itemId),
+        )
+    }
+
+private fun receiptStockReturnText(
+    aggregate: SaleAggregate,
+    refundableItems: List<ReceiptRefundableItem>,
+): String = when {
+    aggregate.sale.refundedAmount <= BigDecimal.ZERO -> "Awaiting decision"
+    aggregate.sale.paidAmount > aggregate.sale.refundedAmount && refundableItems.isNotEmpty() ->
+        "Partly handled during refund"
+    else -> "Handled during refund"
 }
 
 /**
@@ -125,15 +189,14 @@
  */
 private fun ReceiptRefundAction(
     aggregate: SaleAggregate,
+    refundableItems: List<ReceiptRefundableItem>,
     pendingRefundSaleId: MutableState<String?>,
     selectedRefundItemIds: MutableState<Set<Long>>,
     pendingRefundSnapshot: MutableState<String>,
 ): () -> Unit = {
     pendingRefundSaleId.value = aggregate.sale.localSaleId
     selectedRefundItemIds.value = emptySet()
-    pendingRefundSnapshot.value = remainingRefundLines(aggregate).joinToString(" | ") { line ->
-        val itemId = requireNotNull(line.itemId)
-        "${line.itemName}:${remainingRefundQuantity(aggregate, itemId).toPlainString()}:" +
-            remainingRefundLineTotal(aggregate, itemId).toPlainString()
-    }
-}
+    pendingRefundSnapshot.value = refundableItems.joinToString(" | ") { item ->
+        "${item.itemName}:${item.quantity.toPlainString()}:${item.lineTotal.toPlainString()}"
+    }
+}
